The NF5502 printer activity always prints in mark mode because its use_mark setting is fixed to true. The non-mark path can never be reached, even on stock without marks. Whoever starts the activity should be able to turn mark mode off through a boolean intent extra named "use_mark". When the extra is absent, mark mode must stay on as it is today.

Today use_mark is a field initialised to true and never assigned again. onCreate passes it to PrintUtil.printEnableMark, and Print_Label uses it to choose between two paths: printing the bitmap with paper moves, or a bare PrintUtil.start(). Nothing can change the value, so the else branch in Print_Label is dead code in practice. Printer sensing is always set to mark mode, which probably does not suit continuous or gap stock. The only way to change it is to edit the source.

The lightest way to make this an option is to let the starting intent carry the value. MainActivity probably starts this activity through printer_class, so a caller can add an extra without any new plumbing. I could add a new Config accessor like the existing Config.Printer_Enabled instead, but Config lives elsewhere and would need a stored setting and a settings screen. An intent extra keeps the change inside this activity. I will expose the key as a public constant, EXTRA_USE_MARK, with the value "use_mark", so callers do not have to repeat the string.

The order inside onCreate matters. The extra is read after super.onCreate, and it has to be read before PrintUtil.printEnableMark, so the printer and Print_Label see the same value. I check hasExtra rather than relying on the getBooleanExtra default alone. That way an intent without the extra leaves the field exactly as it is, true, and the existing test that starts the activity with a plain Intent behaves as before. The field comment needs a sentence saying where the value can come from. The import for Intent is the only other change.

For example, starting the activity with use_mark set to false now makes printEnableMark(false) run. A later Print_Label with qty 3 then calls PrintUtil.start() instead of three printBitmap calls and printGoToNextMark. Under the present code the same intent is ignored, and those three bitmaps are printed with the paper move. With no extra, both versions print the three bitmaps. A test should pin down both cases: no extra leaves use_mark true, and an extra of false sets it to false.

@@ -8,6 +8,7 @@
  */
 package com.talnotec.scarletinventory;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,8 +23,13 @@
     }
     PrintUtil printUtil;
     /**
+     * Boolean intent extra that turns mark printing on or off; when absent, mark printing stays on.
+     */
+    public static final String EXTRA_USE_MARK = "use_mark";
+    /**
      * Passed to printEnableMark in onCreate; in Print_Label it chooses between bitmap printing
-     * with paper moves and a bare start() call.
+     * with paper moves and a bare start() call. Taken from EXTRA_USE_MARK when the starting
+     * intent carries it.
      */
     Boolean use_mark = true;
 
@@ -31,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_USE_MARK)) {
+                use_mark = intent.getBooleanExtra(EXTRA_USE_MARK, true);
+            }
             printUtil = PrintUtil.getInstance(this);
             PrintUtil.setPrintEventListener(this);
             PrintUtil.printEnableMark(use_mark);
